An upgrade history record can only be built empty and then filled one setter at a time. A caller that skips a setter silently leaves that field null. Callers want to create a fully populated record in one step, while the existing empty-then-set style keeps working.

Right now the class has no declared constructor, so the only way to get a record is the implicit no-argument one. Every one of the four fields then has to be set separately. The converter works this way: it creates an empty record and calls the version and timestamp setters in turn. Nothing ties those calls together. If a setter call is forgotten, the result is a record with a null field. Because equals and hashCode treat null as an ordinary value, that record still compares and hashes without any complaint.

I want a constructor that takes all four values: initial version, target version, status and timestamp. Declaring any constructor removes the implicit default one. That would break the converter's `new UpgradeHistoryDto()` and any serializer that needs an empty instance, so I also declare the no-argument constructor explicitly, with an empty body. I am not using a builder or a static factory. For a four-field serializable bean that is more machinery than the problem needs, and a constructor fits the plain style of the rest of the class.

The parameter order is the two versions (from, then to), followed by the status and the timestamp. Two adjacent String version parameters could be swapped by mistake. The order follows how the record is read, and the names should make misuse obvious. Null is accepted for every argument, matching what the setters allow, and equals and hashCode already handle it. The header comment gets a sentence about the two ways to build a record. Existing callers need no changes.

A test should check that the full constructor and the setter route produce equal objects. For example, new UpgradeHistoryDto("2.3.0", "2.4.0", "SUCCESS", 1500000000000L) should equal a record built empty and given those same four values through the setters, and both should have the same hashCode. The test should also check that new UpgradeHistoryDto(null, null, null, null) equals a plain new UpgradeHistoryDto(), and that both hash to 923521, as the existing hashCode comment states for an all-null bean.

@@ -1,6 +1,8 @@
 /*
  * Carries one upgrade history record as a serializable bean: initial and target version strings, a
  * status string and a Long timestamp, each read and written through plain getters and setters.
+ * A record can also be built in one step from all four values; the no-argument constructor stays
+ * for serializers and callers that fill the fields through the setters.
  * equals and hashCode both cover all four fields and treat two null fields as a match. Two records
  * with the same values therefore match in hash-based collections and in the array comparison that
  * the list DTO performs.
@@ -17,6 +19,24 @@
     private String upgradeStatus;
     private Long timestamp;
     private String targetVersion;
+
+    /**
+     * Creates an empty record whose fields are all null, to be filled through the setters.
+     */
+    public UpgradeHistoryDto() {
+    }
+
+    /**
+     * Creates a record holding the given values. Any of them may be null, which equals and
+     * hashCode treat the same way as an unset field.
+     */
+    public UpgradeHistoryDto(String initialVersion, String targetVersion, String upgradeStatus,
+            Long timestamp) {
+        this.initialVersion = initialVersion;
+        this.targetVersion = targetVersion;
+        this.upgradeStatus = upgradeStatus;
+        this.timestamp = timestamp;
+    }
 
     public String getInitialVersion() {
         return initialVersion;
